The gateway keeps its server host and port as two separate settings, and nothing tells whether they together form a usable endpoint. An unset host reads back as an empty string and an unset port as -1, so every caller that wants to know whether it can connect has to repeat those checks and guess at the port range. There is also no single way to forget the server again; a caller has to know both keys and both defaults. The settings should say directly whether a server is configured, and should be able to clear the server as one unit.

Today the server settings are exposed only as raw values. getServerHost returns whatever string is stored under ServerHost, with an empty string as the default, and getServerPort returns the int under ServerPort, with -1 as the default. The comment there says -1 marks a missing port because a valid port is never negative. That sentinel lives only as a literal in one getter, so anything else that wants to test for it has to copy the number.

The settings screen trims the host before saving it and stores the port as given. setServerPort's own comment says any int is stored as given, including -1. So the store can hold a blank host, a port of 0, a negative port, or a number above the largest port. None of these can reach a server, and the manager offers no way to tell them apart from a good pair.

I want a query on the manager that answers one question: is there a host and port worth connecting to? I also want one call that returns both settings to their unset state. The manager is the right home for both, because it is the one place that knows the keys and their defaults. Callers should not need to know that "nothing stored" means an empty string for one key and -1 for the other.

I also thought about making setServerPort reject bad numbers, or clamping them. That would change what callers get today. The settings screen passes its field straight through, and setServerPort's comment promises any int is stored. Validating at read time through a separate check keeps every present read and write unchanged and still gives callers a clear answer. A combined setter for host and port would add nothing the two existing setters don't already do, so I leave it out.

The check reads both values through the existing getters, so it sees exactly what they return. The host counts only if it is not blank after trimming. The screen already trims on save, but the store field is public and other code may write the key directly. The port counts only if it is at least 1 and at most 65535. Port 0 is not something a client can connect to, so 1 is the lower bound, and 65535 is the top of the port range. I name the -1 sentinel and the upper bound as private constants. getServerPort then uses the same named default the check and the clear call rely on, and its comment is updated to say so. The value itself stays -1, so saved data and present reads are untouched.

The clear call writes an empty string under ServerHost and the sentinel under ServerPort. Those are exactly the getters' defaults, so after clearing, the reads look the same as on a fresh install. The check then reports false. I write rather than remove keys, because the store only offers writes in the calls this class already makes. Written defaults behave the same as absent keys for every getter. The class comment says each getter and setter pair handles one key, which stays true, but I add a sentence saying the host and port also have these joint helpers.

For examples: with a stored host that is only spaces and port 8080, both getters return those values today and a caller cannot easily tell they are useless. The new check returns false because the trimmed host is empty. With a non-blank host and port 0, the check also returns false. With the same host and port 443 it returns true. On a fresh install the host is "" and the port -1, so the check is false. After clearServer the values are the same, and so is the answer.

A test should pin down the port boundaries: 0 and 65536 are rejected, while 1 and 65535 are accepted. It should check that a whitespace-only host is rejected. It should also confirm that after clearServer, getServerHost returns "", getServerPort returns -1, and the check returns false. No existing getter's default or any setter's behaviour changes, so the settings screen and the other callers keep working as they do.

@@ -3,7 +3,8 @@
  * writes one fixed key in a PreferenceStore, and each getter supplies its own default for when the
  * key is absent. The store is built from the application context, so holding this manager does not
  * keep an activity alive. This class keeps no copy of any value, so the next read sees what a
- * setter wrote.
+ * setter wrote. The server host and port also have helpers that check or clear them together as
+ * one endpoint.
  */
 package com.dorsaza.app.digistatgateway.preference;
 
@@ -20,6 +21,12 @@
      * outside the named accessors.
      */
     @NotNull public final PreferenceStore store;
+
+    /** Read back from ServerPort when no port has been stored; a valid port is never negative. */
+    private static final int NO_SERVER_PORT = -1;
+
+    /** The highest port number a server can listen on. */
+    private static final int MAX_SERVER_PORT = 65535;
 
     public PreferenceManager(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -77,8 +84,20 @@
     }
 
     public final int getServerPort() {
-        // -1 marks that no port has been stored, since a valid port is never negative.
-        return this.store.readInt("ServerPort", -1);
+        // NO_SERVER_PORT (-1) marks that no port has been stored, since a valid port is never
+        // negative.
+        return this.store.readInt("ServerPort", NO_SERVER_PORT);
+    }
+
+    /**
+     * Whether the stored host and port form an endpoint worth connecting to: the host is not
+     * blank and the port lies between 1 and MAX_SERVER_PORT. Values are read through the getters
+     * above, so nothing stored is changed.
+     */
+    public final boolean isServerConfigured() {
+        String host = getServerHost();
+        int port = getServerPort();
+        return !host.trim().isEmpty() && port >= 1 && port <= MAX_SERVER_PORT;
     }
 
     /**
@@ -140,4 +159,13 @@
         // Any int is stored as given, including -1.
         this.store.writeInt("ServerPort", value);
     }
+
+    /**
+     * Forgets the server by writing the getters' defaults back, so later reads match a fresh
+     * install and isServerConfigured returns false.
+     */
+    public final void clearServer() {
+        this.store.writeString("ServerHost", "");
+        this.store.writeInt("ServerPort", NO_SERVER_PORT);
+    }
 }
